The post detail screen's follow button never appears. It starts hidden, and nothing ever makes it visible. If it were shown, its label and style would not match whether the viewer already follows the author, so the click listener's follow/unfollow choice would be invisible to the user.

The like control can also drift from the server. When the server replies that the post is already liked or already un-liked, the screen only shows a toast. It keeps its stale state, so every later tap repeats the same rejected request.

Wanted: both controls always show the real state after a load, after a successful action, and after a duplicate-state reply.

Today initView sets btn_focus to GONE. The comment beside it says processData attaches the click listener but never changes visibility, and that is true of the code today. The follow feature is therefore wired but unreachable. doFocus already knows how to paint the button: a background of btn_home_unfocus, default_font_color text and the label "已关注" for followed, and btn_home_focus, button_color text and "+关注" for not followed. That painting only happens inside the success callback. A freshly loaded post gets neither visibility nor a state that reflects folowId.

So the first half of the work is to give the button a visible, correct initial state. The follow listener decides its request from folowId == 0: it sends type 1 to follow and 0 to unfollow. Any non-zero folowId means followed. The button has to show exactly that reading, or the label would promise one action while the tap performs the other.

I want one place that turns folowId into the button's look. The same three-way styling would otherwise live in processData, in both branches of doFocus, and in the new duplicate-reply handling. I will pull the existing styling out of doFocus into a private helper keyed by a position in mlist. It reads mlist.get(position).folowId, applies one of the two existing styles, and sets the button VISIBLE. processData calls it with 0 right after mlist is assigned, and doFocus calls it after updating folowId. The drawables, colours and texts stay exactly the ones doFocus uses now.

The like control has the same shape of problem in a milder form. processData sets the collect count text early from response.data and paints the heart icon later from mlist. doCollectPost repaints the icon in each branch and then re-renders the count with the same 万 rule. I will fold icon and count into a second helper that reads isCollect and collectCount from mlist at a position. processData then calls it with 0 instead of its separate icon block and its separate collectCount text block. doCollectPost calls it after adjusting the flag and count. The count comment in processData currently says the collect and share counts use the same rule. It has to say that the share count does, and that the collect count goes through the shared rendering with the same rule.

The second half is the duplicate-state replies. doCollectPost handles "has_collected" and "has_not_collected" only with a toast. doFocus does the same for "has_floowing" and "has_not_floowing". Each of these replies tells me precisely what the server holds: the post is already liked, not liked, followed or not followed. Leaving the local flag as it is means the click listeners keep computing the same request. The collect listener sends isCollect == 1 ? 0 : 1, and the follow listener sends folowId == 0 ? 1 : 0, so the user is stuck receiving the same toast until something reloads the post.

The fix is to set isCollect or folowId to the state the server reports, and then repaint through the helpers. The listeners read response.data.postses.get(0), and processData assigns mlist = response.data.postses, so both refer to the same list. Mutating mlist therefore changes what the next tap sends, without reattaching anything.

I considered simply triggering a full reload on these replies with startExecuteRequest, which is what the popup dismissal already does. That would also fix the state. But it re-fetches images, products and comments, and rebuilds the comment adapter, just to flip one flag that the reply has already told me. The success paths already update locally without reloading, and the duplicate replies should behave the same way.

For the duplicate like replies I deliberately leave collectCount alone. The reply carries no count, and guessing plus or minus one could double-count a like that the server already included in the number from the last load. Only the flag and the icon move.

The flag does change, though, so other screens listening for PostCollect should hear about it. The success path already builds a PostCollect with the post id and the new isCollect and posts it on the default EventBus. I will move that into a small helper and call it from the success path and from both duplicate-like cases. The comment describing the event moves with it. Follow state has no event today, and I do not add one.

Edge cases matter here. doFocus and doCollectPost both take a position, and both are only ever called with 0. The helpers index mlist by that same position, which is consistent. The follow button only becomes visible from processData after mlist is set, so the helper never runs before mlist exists.

One case I cannot resolve locally is the author looking at their own post. The response fields used here carry nothing that identifies the viewer, so the button will show for them too. Presumably the server answers with one of the error codes already handled, and "insert_fail" keeps its existing toast.

processData runs again on every popup dismissal, so the button and heart are re-derived from fresh server values each time. That also corrects any drift left by earlier taps.

Here is a concrete example. Suppose a post loads with folowId = 7, isCollect = 0 and collectCount = 9999. Currently the follow button stays hidden and the heart shows icon_like with "9999". With the change, the button becomes visible as "已关注" with the unfocus background, and a tap sends type 0, matching what the listener already does. If a like tap then succeeds, both old and new code show icon_likeclick and "1万", because the count becomes 10000.

Now take isCollect = 0 locally while the server already has the like. A tap sends type 1, and the reply is "has_collected". Currently that gives a toast "收藏重复" and nothing else, and the next tap sends 1 again with the same toast. With the change, the same toast appears, the flag becomes 1, the heart fills, a PostCollect with isconcert 1 goes out, and the next tap sends 0. The "has_floowing" case is symmetrical: the toast stays, folowId becomes 1, and the button switches to "已关注".

Toast texts, request parameters, endpoints and the require_login, insert_fail and delete_fail handling stay as they are. A test should pin down several things: the button's visibility and label after a load for folowId 0 and non-zero, the label flip after each success, and flag correction without any count change after each duplicate reply. It should also confirm that the request type chosen by the next click follows the corrected flag.

@@ -175,8 +175,8 @@
         // opening of the popup.
         initPopuWndow(viewGroup);
         btn_focus = (Button) findViewById(R.id.btn_focus);
-        // The follow button starts hidden; processData attaches its click listener but never
-        // changes its visibility.
+        // The follow button starts hidden; processData shows it once the post has loaded, in the
+        // state its folowId stands for.
         btn_focus.setVisibility(View.GONE);
         rela_sharelayout = (RelativeLayout) findViewById(R.id.rela_sharelayout);
         rela_commentlayout = (RelativeLayout) findViewById(R.id.rela_commentlayout);
@@ -233,17 +233,12 @@
             tv_name.setText(response.data.postses.get(0).name);
             tv_time.setText(response.data.postses.get(0).time);
             // Counts above 9999 are shown in units of 10000 using integer division. For example,
-            // 25000 becomes "2万" and 9999 stays "9999". The collect and share counts use the same
-            // rule, as do the update callbacks.
+            // 25000 becomes "2万" and 9999 stays "9999". The share count uses the same rule, as do
+            // the update callbacks; the collect count is drawn by showCollectState with that rule.
             if (response.data.postses.get(0).commentCount > 9999) {
                 tv_commentcount.setText(response.data.postses.get(0).commentCount / 10000 + "万");
             } else {
                 tv_commentcount.setText(response.data.postses.get(0).commentCount + "");
-            }
-            if (response.data.postses.get(0).collectCount > 9999) {
-                tv_collectcount.setText(response.data.postses.get(0).collectCount / 10000 + "万");
-            } else {
-                tv_collectcount.setText(response.data.postses.get(0).collectCount + "");
             }
             if (response.data.postses.get(0).shareCount > 9999) {
                 tv_sharecount.setText(response.data.postses.get(0).shareCount / 10000 + "万");
@@ -332,13 +327,10 @@
             // This is assigned after the listeners above are attached, but they read mlist only
             // when clicked, and by then it holds this response's list.
             mlist = response.data.postses;
-            // The heart icon follows isCollect == 1, and img_daren is visible only when daren ==
-            // 1.
-            if (mlist.get(0).isCollect == 1) {
-                tv_collectcount.setBackgroundResource(R.mipmap.icon_likeclick);
-            } else {
-                tv_collectcount.setBackgroundResource(R.mipmap.icon_like);
-            }
+            // The heart icon and like count follow isCollect and collectCount, the follow button
+            // follows folowId, and img_daren is visible only when daren == 1.
+            showCollectState(0);
+            showFocusState(0);
             if (mlist.get(0).daren == 1) {
                 img_daren.setVisibility(View.VISIBLE);
             } else {
@@ -514,27 +506,22 @@
                 if (response != null && response.msg != null) {
                     if (type == 1) {
                         CommonUtil.shortToast(PostDetailActivity.this, "已喜欢");
-                        tv_collectcount.setBackgroundResource(R.mipmap.icon_likeclick);
                         mlist.get(position).isCollect = 1;
                         mlist.get(position).collectCount++;
                     } else {
                         CommonUtil.shortToast(PostDetailActivity.this, "已取消");
-                        tv_collectcount.setBackgroundResource(R.mipmap.icon_like);
                         mlist.get(position).isCollect = 0;
                         mlist.get(position).collectCount--;
                     }
-                    int count = mlist.get(position).collectCount;
-                    tv_collectcount.setText(count > 9999 ? count / 10000 + "万" : count + "");
-                    // The PostCollect event carries the post id and its new isCollect value, and
-                    // goes to the default EventBus for any subscriber.
-                    PostCollect postCollect = new PostCollect();
-                    postCollect.id = mlist.get(position).id;
-                    postCollect.isconcert = mlist.get(position).isCollect;
-                    EventBus.getDefault().post(postCollect);
+                    showCollectState(position);
+                    sendCollectEvent(position);
                     CommonUtil.errorLog("send", "send");
                 } else if (response != null && response.error != null) {
                     // Error strings not listed here pass through the switch with no feedback.
-                    // "require_login" also opens LoginActivity.
+                    // "require_login" also opens LoginActivity. The two duplicate replies mean the
+                    // server is already in the requested state, so the local flag and icon are
+                    // brought in line with it and the next tap sends the opposite request. The
+                    // count is left alone because the reply carries none.
                     switch (response.error) {
                         // 异常信息
                         case "require_login":
@@ -545,10 +532,16 @@
                         case "has_collected":
                             // 当收藏重复时
                             CommonUtil.shortToast(PostDetailActivity.this, "收藏重复");
+                            mlist.get(position).isCollect = 1;
+                            showCollectState(position);
+                            sendCollectEvent(position);
                             break;
                         case "has_not_collected":
                             // 当取消收藏重复时
                             CommonUtil.shortToast(PostDetailActivity.this, "取消收藏重复");
+                            mlist.get(position).isCollect = 0;
+                            showCollectState(position);
+                            sendCollectEvent(position);
                             break;
                     }
                 }
@@ -580,20 +573,17 @@
                 if (response != null && response.msg != null) {
                     if (type == 1) {
                         CommonUtil.shortToast(PostDetailActivity.this, "关注成功");
-                        btn_focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
-                        btn_focus.setTextColor(getResources().getColor(R.color.default_font_color));
-                        btn_focus.setText("已关注");
                         // folowId is set to 1 rather than to any server value; the follow click
                         // tests only for 0, so any non-zero value counts as followed.
                         mlist.get(pos).folowId = 1;
                     } else {
                         CommonUtil.shortToast(PostDetailActivity.this, "取消关注成功");
-                        btn_focus.setBackgroundResource(R.mipmap.btn_home_focus);
-                        btn_focus.setTextColor(getResources().getColor(R.color.button_color));
-                        btn_focus.setText("+关注");
                         mlist.get(pos).folowId = 0;
                     }
+                    showFocusState(pos);
                 } else if (response != null && response.error != null) {
+                    // The two duplicate replies mean the server already holds the requested
+                    // follow state, so folowId and the button are brought in line with it.
                     switch (response.error) {
                         // 异常信息
                         case "require_login":
@@ -604,10 +594,14 @@
                         case "has_floowing":
                             // 当关注重复时
                             CommonUtil.shortToast(PostDetailActivity.this, "关注重复");
+                            mlist.get(pos).folowId = 1;
+                            showFocusState(pos);
                             break;
                         case "has_not_floowing":
                             // 当取消关注重复时
                             CommonUtil.shortToast(PostDetailActivity.this, "取消关注重复");
+                            mlist.get(pos).folowId = 0;
+                            showFocusState(pos);
                             break;
                         case "insert_fail":
                             //插入失败
@@ -629,6 +623,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the heart icon from isCollect and shows collectCount of the mlist entry at position,
+     * with counts above 9999 shown in units of 10000, so a fresh load, a successful like and a
+     * corrected state all look the same.
+     */
+    private void showCollectState(int position) {
+        PostDetailData.Data.postse post = mlist.get(position);
+        if (post.isCollect == 1) {
+            tv_collectcount.setBackgroundResource(R.mipmap.icon_likeclick);
+        } else {
+            tv_collectcount.setBackgroundResource(R.mipmap.icon_like);
+        }
+        int count = post.collectCount;
+        tv_collectcount.setText(count > 9999 ? count / 10000 + "万" : count + "");
+    }
+
+    /**
+     * Shows the follow button in the state folowId of the mlist entry at position stands for: any
+     * non-zero value is followed, matching the follow click, which tests only for 0.
+     */
+    private void showFocusState(int position) {
+        if (mlist.get(position).folowId != 0) {
+            btn_focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
+            btn_focus.setTextColor(getResources().getColor(R.color.default_font_color));
+            btn_focus.setText("已关注");
+        } else {
+            btn_focus.setBackgroundResource(R.mipmap.btn_home_focus);
+            btn_focus.setTextColor(getResources().getColor(R.color.button_color));
+            btn_focus.setText("+关注");
+        }
+        btn_focus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The PostCollect event carries the post id and its current isCollect value, and goes to the
+     * default EventBus for any subscriber.
+     */
+    private void sendCollectEvent(int position) {
+        PostCollect postCollect = new PostCollect();
+        postCollect.id = mlist.get(position).id;
+        postCollect.isconcert = mlist.get(position).isCollect;
+        EventBus.getDefault().post(postCollect);
     }
 
     /**
